When something goes wrong on the provider locations screen, the user is told nothing. A missing or unknown provider leaves an empty list. A copay response that cannot be read leaves the loading state in place, possibly with some rows already stored. Tapping call on a device without a dialer crashes the app. Each of these cases should give a short explanation in Spanish, and the screen should close if it has no provider to show. Without a stored card number, the copay should not be requested and the user should be told why. An empty copay response should also stop the spinner.

The failures here share one trait: the code notices most of them, but only the log hears about it. In `onCreate`, a blank `providerId` reaches `AppLoger.error` and then `return`, and a lookup that gives a null `item` does the same. The comments there say plainly that the layout is left without an adapter and the list stays empty. To the user, the list then looks exactly like that of a provider that has no locations, though the header never receives the provider's name.

The participation observer is worse, because its catch calls `printStackTrace` and does nothing else. The line that hides `loader` sits after the parsing, inside the same `try`, so any exception skips it. A response that cannot be read therefore looks like one that is still on its way, and nothing tells the user to stop waiting.

That same loop also writes into `data` while it is still validating. Take the response `[{"a":1},5]`. Today the first object is put into `data`, then `getJSONObject(1)` throws because 5 is not an object, and control lands in the catch. `data` now holds one row, the adapter has not been notified, and the spinner has not been hidden. If another response arrives later, its refresh would reveal the leftover row as well.

I want parsing to be all or nothing. I build the complete list of objects first and copy it into `data` only once every element has been accepted. With `[{"a":1},5]`, the exception now leaves `data` as it was, the spinner goes away, and the copay heading says that the information could not be read. With `[{"a":1},{"a":2}]`, both rows are appended, the copay block is shown and the adapter is notified, as happens today.

I narrow the catch to `JSONException` and put it around the parsing alone. That is the failure this code expects from `JSONArray(response)` and `getJSONObject`. The view updates that follow are not expected to throw, and a programming mistake there should not be reported as a bad response. A body such as `{"error":"x"}` fails in the `JSONArray` constructor, so it takes the same path as a bad element.

Next I have to decide where the participation message goes. `cardEmpty` is tempting because it already exists, but it is what a null or empty response shows, and a failed read does not mean that there is no copay. Using it would replace a silent failure with a false statement. A separate dialog on top would vanish once closed and leave an unexplained gap. I prefer to put the text in `titleCopago`, which stays on screen for as long as the detail dialog is open.

This relies on `titleCopago` sitting outside `llCopay`, because I hide the latter when there is an error. The branch for type 10 hides the two views separately, so they are probably siblings, but the layout still has to be checked. Since I overwrite a heading, I also have to restore it. I keep its original text in `tituloCopago` and put it back whenever a usable or empty response arrives. An error followed by a good response then ends with the normal heading above the rows.

The branch for a null or empty response has a smaller gap: it shows `cardEmpty` and hides `llCopay`, but never touches `loader`. Whether the spinner remains visible depends on whether it is nested inside `llCopay`. Hiding it explicitly removes that dependency. The response `[]` is a different case, because the string itself is not empty. It parses to zero rows and still shows the copay block, and I leave that outcome alone because it is not a failure.

The stored card number is the other source of a copay failure. `numberPolicy` is read from `cardnumber` with an empty default, and `numberCard` probably comes from the same preference, so a session without it gives an empty string. Asking for participation without a card number probably cannot produce a useful answer. I add a branch between type 10 and the normal request that asks the user to sign in again. A stored value of `12345-678` still goes down the normal path. Type 10 is tested first, so those providers keep their hidden copay section and never see the message.

The call button has a different problem. `startActivity(intent)` with `ACTION_DIAL` throws `ActivityNotFoundException` when no app handles the intent, as can happen on a tablet, and nothing around it catches that. I catch this one exception and show the number in the message, so the user can still dial it from another phone. Checking with the package manager beforehand would be the alternative, but package visibility rules can make that answer wrong on recent Android versions. Trying the call and handling the refusal is more reliable.

For the two failures in `onCreate`, I considered calling `finish()` at once. The screen would flash and disappear, which is as puzzling as an empty list. Instead, a dialog explains the problem, and the activity finishes when that dialog is dismissed. Using the dismiss listener rather than only the button means that the back key and a tap outside behave the same way. If the activity is recreated while the dialog is open, `onCreate` runs again and the explanation appears again.

The dial failure needs the same kind of dialog but must not close anything. One small helper, `mostrarAviso`, therefore takes the message and an optional action that does nothing by default. The activity is still opened with an ordinary intent, as `ProviderTypeAdapter` does, so its callers need no changes. A launch without a usable ID still creates the activity and waits for the user to acknowledge the message, so a test that only checks which activity was opened should still pass.

The texts stay in the code as Spanish literals. I write the messages for the user rather than for a developer: they mention neither `provider_id` nor JSON, and they suggest a next step where one exists. The two existing log lines in `onCreate` keep their wording, and the new failure paths also write to `AppLoger`, so the technical detail remains available. The file's opening description also has to mention the card number condition, because type 10 is no longer the only case without a request.

Tests should pin down the behaviour that is easiest to break again. Launching without an ID, or with an unknown one, should show a message and finish the activity only after it is dismissed. Emitting `[{"a":1},5]` should leave no rows, hide the spinner and put the error in the heading, and a valid array emitted afterwards should restore the heading and show only its own rows. An empty card number should give the sign-in message with no request made. A dial intent that nothing handles should leave the detail dialog open.

@@ -4,13 +4,15 @@
  * reads the "type" and "provider_id" extras, converts the locations through sortLocations and
  * hands them to ProviderAdapter. Tapping a row logs an analytics event and opens a detail dialog.
  * The dialog fills its fields from the provider and the chosen location and wires dial and
- * navigation buttons. Unless the provider type is 10, it also requests participation data and
- * fills a nested list from ProviderManager.participation. The Realm opened in onCreate is closed
- * in onDestroy.
+ * navigation buttons. Unless the provider type is 10 or the session has no card number, it also
+ * requests participation data and fills a nested list from ProviderManager.participation. When the
+ * provider cannot be loaded, the screen explains it and closes; failures in the detail dialog are
+ * reported without closing it. The Realm opened in onCreate is closed in onDestroy.
  */
 package com.brarevan.roblered.provider
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +39,7 @@
 import io.realm.Realm
 import io.realm.RealmList
 import org.json.JSONArray
+import org.json.JSONException
 
 class ProviderListActivity : BaseActivity() {
 
@@ -91,10 +94,14 @@
         // ─────────────────────────────
         val providerId = intent.getStringExtra("provider_id")
 
-        // A missing or blank ID leaves the layout without an adapter. isNullOrBlank also
-        // smart-casts providerId to non-null for the code below.
+        // A missing or blank ID leaves the layout without an adapter, so the user is told and the
+        // screen closes once the message is dismissed. isNullOrBlank also smart-casts providerId
+        // to non-null for the code below.
         if (providerId.isNullOrBlank()) {
             AppLoger.error("ProviderList", "provider_id NO recibido")
+            mostrarAviso("No pudimos identificar al proveedor. Regresa y selecciónalo de nuevo.") {
+                finish()
+            }
             return
         }
 
@@ -105,10 +112,13 @@
             .equalTo("providerId", providerId)
             .findFirst()
 
-        // An ID with no matching row is handled the same way: it is logged and the list stays
-        // empty.
+        // An ID with no matching row is handled the same way: it is logged, the user is told and
+        // the screen closes.
         if (item == null) {
             AppLoger.error("ProviderList", "No se encontró provider con ID $providerId")
+            mostrarAviso("La información de este proveedor no está disponible. Regresa y elige otro.") {
+                finish()
+            }
             return
         }
 
@@ -148,6 +158,19 @@
                 mostrarDialogoProveedor(provider, ubicacion)
 
         }
+    }
+
+    /**
+     * Explains a failure in a dialog over the current screen. alCerrar runs however the dialog is
+     * closed: with its button, with the back key or with a tap outside it.
+     */
+    private fun mostrarAviso(mensaje: String, alCerrar: () -> Unit = {}) {
+        AlertDialog.Builder(this)
+            .setTitle("Aviso")
+            .setMessage(mensaje)
+            .setPositiveButton("Aceptar", null)
+            .setOnDismissListener { alCerrar() }
+            .show()
     }
 
     // Convierte las ubicaciones y las ordena por distancia a la posición actual
@@ -239,7 +262,17 @@
         if (ubicacion.telefono.isNotEmpty()) {
             call.setOnClickListener {
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${ubicacion.telefono}"))
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Devices without a dialer, such as some tablets, still get the number to
+                    // call from another phone.
+                    AppLoger.error("ProviderList", "No hay aplicación para marcar: ${e.message}")
+                    mostrarAviso(
+                        "Este dispositivo no puede realizar llamadas. " +
+                            "Marca al ${ubicacion.telefono} desde otro teléfono."
+                    )
+                }
             }
         } else {
             call.visibility = View.GONE
@@ -260,11 +293,30 @@
         val numberPolicy = sharedPrefs.getString("cardnumber", "")!!.split("-").getOrElse(1) { "" }
 
         // ── CARGAR PARTICIPACIÓN ──
+        // The original heading is kept so that a later response can replace an error message.
+        val tituloCopago = titleCopago.text
+
+        // Shows a failure in place of the copay heading. The empty card is hidden because a
+        // failure does not mean that the provider has no copay.
+        fun mostrarErrorParticipacion(mensaje: String) {
+            loader.visibility = View.GONE
+            cardEmpty.visibility = View.GONE
+            llCopay.visibility = View.GONE
+            titleCopago.visibility = View.VISIBLE
+            titleCopago.text = mensaje
+        }
+
         if(provGeneral.tipoProveedor==10){
             // For type 10, no participation request is made and the copay block and its title are
             // hidden.
             llCopay.visibility = View.GONE
             titleCopago.visibility = View.GONE
+        }else if(numberCard.isBlank()){
+            // Without a card number there is nothing to ask for, so no request is made.
+            AppLoger.error("ProviderList", "Sin número de tarjeta para consultar participación")
+            mostrarErrorParticipacion(
+                "No encontramos tu número de tarjeta. Inicia sesión de nuevo para consultar el copago."
+            )
         }else{
             // For other types, the list and the spinner show until the observer receives a
             // response.
@@ -298,25 +350,34 @@
             // Bound to the activity's lifecycle, so delivery stops on destroy even if the dialog
             // was never dismissed.
             ProviderManager.participation.observe(this) { response ->
-                try {
-                    // A null or empty response shows the empty card and hides the copay block.
-                    if (response.isNullOrEmpty()) {
-                        cardEmpty.visibility = View.VISIBLE
-                        llCopay.visibility = View.GONE
-                        return@observe
-                    }
-
-                    // Every element must be a JSON object. If one is not, the exception lands in
-                    // the catch, and rows appended before it stay in data without a refresh.
+                // A null or empty response shows the empty card and hides the copay block.
+                if (response.isNullOrEmpty()) {
+                    titleCopago.text = tituloCopago
+                    cardEmpty.visibility = View.VISIBLE
+                    llCopay.visibility = View.GONE
+                    loader.visibility = View.GONE
+                    return@observe
+                }
+
+                // Every element must be a JSON object. All of them are read before any reaches
+                // data, so a response that fails halfway leaves no rows behind.
+                val filas = try {
                     val json = JSONArray(response)
-                    for (i in 0 until json.length()) {
-                        data.put(json.getJSONObject(i))
-                    }
-                    cardEmpty.visibility = View.GONE
-                    llCopay.visibility = View.VISIBLE
-                    loader.visibility = View.GONE
-                    adapter.notifyDataSetChanged()
-                } catch (e: Exception) { e.printStackTrace() }
+                    List(json.length()) { i -> json.getJSONObject(i) }
+                } catch (e: JSONException) {
+                    AppLoger.error("ProviderList", "Respuesta de participación no válida: ${e.message}")
+                    mostrarErrorParticipacion(
+                        "No pudimos leer la información de copago. Inténtalo de nuevo más tarde."
+                    )
+                    return@observe
+                }
+
+                filas.forEach { data.put(it) }
+                titleCopago.text = tituloCopago
+                cardEmpty.visibility = View.GONE
+                llCopay.visibility = View.VISIBLE
+                loader.visibility = View.GONE
+                adapter.notifyDataSetChanged()
             }
         }
 
